When an incoming creature update contains an array or a "data" entry that we have no mapper for, it fails with "Unexpected node : ..." only once processing reaches that entry. Everything before it has already been applied, so a refused request leaves the creature template half changed. The error also names just the first unknown key, so a client with several mistakes finds them one request at a time.

Unknown keys should be found before the template is touched, ahead of any other failure, and all be named in that one error, comma separated. A single unknown key keeps today's message, and valid updates behave as before.

The update walks the top-level entries of the JSON and acts on each one as it meets it. An object named "data" goes to callMapper, an array goes to the entry of fieldsMappers under the same key, and anything else reaches a setter as text. The check for an unknown key sits inside that same walk: the array branch throws when containsKey is false, and callMapper throws when dataMapMappers.get returns null. Whether a key is acceptable is therefore decided only after its predecessors have been applied, and the class comment admits as much.

This matters because of what gets passed in. The REST controllers call update with the template of a creature in play, and also with the template of a clone. In the first case a refused request has still altered a live creature. The client is told the JSON was wrong and has no way to know which part of it took effect, since that depends on the order of the keys in the body.

Take {"size": 3, "foo": [1], "data": {"bar": 2}}, where neither foo nor bar has a mapper. Today size is handed to the setter as "3", then foo raises "Unexpected node : foo", and bar is never looked at. The client fixes foo, sends again, size is set again, and only then does "Unexpected node : bar" appear. With the check in front, the first request gives "Unexpected node : foo, bar" and no setter or mapper has been called.

With {"size": 3, "data": {"bar": 2}} the message is "Unexpected node : bar" both before and after, because joining a single element adds no separator. Anything that compares that text for one bad key keeps working. The only new text is the list form, which appears when at least two keys are unknown, in the order in which the JSON holds them. I keep the bare key for data entries instead of prefixing it with data, since a prefix would alter the message for the single case too.

The way I choose is a read-only pass, findUnexpectedKeys, that collects keys into a list, with update throwing if the list is not empty. The obvious alternative is to apply everything to a copy of the template and swap it in on success. That would also cover failures inside mappers, but it needs a dependable deep copy and a way to put the result back into the object the caller holds, and update only receives the template itself. Undoing applied entries is worse still, as a mapper gives me nothing to undo with. Checking keys needs only the two maps that are already here.

The pass has to route exactly as the applying walk does, or it would refuse something that works today. So it uses the same test for an object named "data", and only arrays are looked up in fieldsMappers. An array that happens to be called data is still treated as an array, and a plain object under another name still goes to a setter and is not judged. The two lookups also keep their small difference: containsKey for arrays, get for data entries, so a data key mapped to a null mapper is still refused. The comment explaining that moves along with the lookup.

Once the pass has run, the checks inside the walk can never fire, so I drop them and let both branches fetch the mapper and call it directly. Keeping them would leave two places that decide what is unknown. The throws clause on callMapper stays, because the mappers probably declare the same exception themselves.

One order of failure does change. If a known mapper fails on its value and an unknown key comes later, today the mapper's failure surfaces first; afterwards the unknown key is reported and the mapper is never run. That follows from checking first and is what is asked for. What remains is a failure inside a mapper or setter when all keys are known: entries before it still stay applied. The class comment has to say this plainly, so that nobody reads the new behaviour as a full guarantee.

For joining I use Spring's StringUtils, as the class already depends on Spring and this ties nothing to a newer Java level. Tests should pin down that a scalar ahead of an unknown array leaves the template unchanged, that an unknown data key after a known one never calls the known mapper, that two unknown keys are both named in order, and that one unknown key yields exactly the old text. A fully valid body should still reach each mapper once with its own node.

@@ -2,9 +2,10 @@
  * Applies an incoming JSON object to an existing CreatureTemplate by walking its top-level
  * entries. Each entry is routed by shape: the object under "data" is split into its own entries
  * for the data-map mappers, arrays go to the fields mapper registered under the same key, and any
- * other value is passed as text to a setter found by reflection. An unknown array key or data key
- * throws IncorrectJSONException. Entries handled before the failing one stay applied to the
- * template.
+ * other value is passed as text to a setter found by reflection. Array keys and data keys are all
+ * checked before anything is applied: if some are unknown, one IncorrectJSONException names them
+ * all and the template is left untouched. A failure inside a mapper or setter comes later, so
+ * entries handled before that one stay applied to the template.
  */
 package com.calsatro.d20.common.rest.mapping;
 
@@ -16,12 +17,15 @@
 import com.calsatro.d20.common.rest.mapping.mappers.api.Mapper;
 import com.calsatro.d20.common.rest.util.ReflectionUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class CreatureTemplateJSONUpdater {
@@ -38,6 +42,12 @@
     private Map<String, Mapper> dataMapMappers;
 
     public void update(CreatureTemplate template, JsonNode root) throws IncorrectJSONException {
+        List<String> unexpected = findUnexpectedKeys(root);
+        if (!unexpected.isEmpty()) {
+            throw new IncorrectJSONException("Unexpected node : "
+                    + StringUtils.collectionToDelimitedString(unexpected, ", "));
+        }
+
         Iterator it = root.fields();
 
         while (it.hasNext()) {
@@ -50,13 +60,7 @@
             if (value instanceof ObjectNode && key.equals("data")) {
                 callMapper(template, (ObjectNode) value);
             } else if (value instanceof ArrayNode) {
-                if (fieldsMappers.containsKey(key)) {
-
-                    Mapper mapper = fieldsMappers.get(key);
-
-                    mapper.updateObjectWithJSON(template, (JsonNode) value);
-                }
-                else throw new IncorrectJSONException("Unexpected node : " + key);
+                fieldsMappers.get(key).updateObjectWithJSON(template, (JsonNode) value);
             } else {
                 // Scalars, and objects not named "data", reach the setter as text. For example,
                 // "size": 3 becomes the string "3".
@@ -73,13 +77,38 @@
             String key = (String) thisEntry.getKey();
             JsonNode value = (JsonNode) thisEntry.getValue();
 
-            Mapper mapper = dataMapMappers.get(key);
-            // The lookup is done with get rather than containsKey, so a key mapped to a null
-            // mapper is also rejected.
-            if (mapper == null) throw new IncorrectJSONException("Unexpected node : " + key);
-
-            mapper.updateObjectWithJSON(template, value);
+            dataMapMappers.get(key).updateObjectWithJSON(template, value);
         }
 
     }
+
+    /**
+     * Lists the array keys and data keys that have no mapper, in the order of the JSON. The routing
+     * must match the one in update. Entries that go to a setter are not judged here.
+     */
+    private List<String> findUnexpectedKeys(JsonNode root) {
+        List<String> unexpected = new ArrayList<String>();
+        Iterator<Map.Entry<String, JsonNode>> it = root.fields();
+
+        while (it.hasNext()) {
+            Map.Entry<String, JsonNode> thisEntry = it.next();
+            String key = thisEntry.getKey();
+            JsonNode value = thisEntry.getValue();
+
+            if (value instanceof ObjectNode && key.equals("data")) {
+                Iterator<String> dataKeys = value.fieldNames();
+
+                while (dataKeys.hasNext()) {
+                    String dataKey = dataKeys.next();
+                    // The lookup is done with get rather than containsKey, so a key mapped to a
+                    // null mapper is also rejected.
+                    if (dataMapMappers.get(dataKey) == null) unexpected.add(dataKey);
+                }
+            } else if (value instanceof ArrayNode && !fieldsMappers.containsKey(key)) {
+                unexpected.add(key);
+            }
+        }
+
+        return unexpected;
+    }
 }
